When a side's stroke is hidden, usually because the view sits flush against a neighbour there, the drawable still rounds the corners on that side, so the two views show notches where they should meet in a straight seam. Let callers ask for square corners wherever a corner touches a hidden side, choosing left/right sides and top/bottom sides independently, and let them read back that choice and the radii the clip really uses. It must be off by default, so existing screens look the same, and the configured corner radii must still read back exactly as they were set.

The clip in draw is built by one call: addRoundRect receives the drawable's rectangle and cornerRadii, exactly as the array stands. Nothing between the configured radii and the path looks at which sides are hidden. So a side can have its stroke hidden and still end in two rounded corners, and the clip cuts a small curved wedge out of each of them.

That is awkward because hiding a side is what one does when the view joins something. The class comment says that a hidden side becomes a negative inset which pushes the edge outward, so the stroke disappears there. The seam is then free of a line but still has two bites taken out of it where the neighbour's straight edge meets a curve. The geometry already takes hidden sides into account; the radii are the one part of the clip that does not.

A concrete case shows it. Say cornerRadii holds 12 in all eight slots and only the left side is hidden. Today the path gets 12, 12, 12, 12, 12, 12, 12, 12. With the horizontal choice switched on it should get 0, 0, 12, 12, 12, 12, 0, 0: the top-left and bottom-left pairs drop to zero, and the top-right and bottom-right pairs keep their curve.

The tempting shortcut is to write those zeros straight into cornerRadii. I rule that out. The array is what getCornerRadii hands back, and a caller reads element 0 of it as the one radius of the background, and also sets a radius through setCornerRadius. With the left side hidden, element 0 is precisely one of the slots that would become zero, so the read-back would report no rounding at all. The configured value would also be lost when the side is shown again.

So the configured array stays as it is, and a second array of the same length holds what the clip needs. I work it out at draw time from the configured radii, the hidden sides and the chosen mode. There is then no cached result to refresh when any of the three changes, and the order in which a caller sets them does not matter. Four corners of simple tests per draw cost next to nothing beside clipping to a path.

For the option itself I follow extendMode, whose comment describes bit 1 as horizontal and bit 2 as vertical. A squareMode with the same two bits reads naturally beside it, and separate axes are useful: a row of joined fields may want square ends at the left and right, while a hidden top stroke only avoids a double line and should keep its curve. One boolean could not express that. Since callers have to pass the value, I give the four combinations names instead of leaving bare numbers at the call site.

The default has to be no squaring. The constructor starts with both extend bits set, but copying that here would change the look of every existing background that hides a side. A caller today passes 3 to setExtendMode, and that must go on meaning only what it means now, which is another reason not to fold the new choice into spare bits of extendMode. With the mode at SQUARE_NONE, getClipRadii returns cornerRadii itself, so addRoundRect receives the very same array as before.

The corner test belongs in StrokeInsets, next to isTopHidden and its siblings, because that class owns the hide flags. It takes a corner number and the axes to consider. I number corners clockwise from the top-left, the order in which the radii pairs run, so corner n maps to slots 2n and 2n + 1. Corners 0 and 3 sit on the left, corners 0 and 1 on the top. A corner counts when either of its two sides is hidden on an axis that was asked for.

Either, not both, is the right rule. If only the left side is hidden, the top-left corner still lies on the seam, and requiring the top to be hidden as well would leave the notch in place. Taking the same radii of 12 with left and top hidden, SQUARE_BOTH gives 0, 0, 0, 0, 12, 12, 0, 0, so only the bottom-right corner stays round. SQUARE_HORIZONTAL with the same hidden sides gives 0, 0, 12, 12, 12, 12, 0, 0, because the hidden top is not consulted.

Some edges resolve themselves. If all four sides are hidden and both axes are on, all eight values are zero and the rounded rectangle becomes a plain one, which addRoundRect accepts. If no side is hidden, the copy equals the configured radii whatever the mode. Bits beyond the lowest two have no effect. Stroke width plays no part in the test: a side hidden with a width of 0 is still a joined side, and I would rather have the corner depend on the caller's stated intent than on a number.

Sides here are physical left and right, as the hide flags are. I do not translate them to start and end, since the radii pairs are physical too and the two have to agree. Whoever hides a side for a right-to-left layout already has to pick the physical side, and the square corners then follow it.

The setter only needs to store the mode and call invalidateSelf, as setExtendMode does, because the bounds do not depend on it. I also add a getter, plus getClipRadii as a readable method, so the outcome can be inspected without rendering anything. Its array is reused between draws to avoid an allocation each time, so the comment has to warn that callers should neither keep nor modify it. The new methods carry no AppMethodBeat pair, since I have no identifier to assign; getCornerRadii does without one as well.

There is a limit I should state plainly. Squaring the clip stops this class from cutting the corner away, but it cannot fill in pixels that the wrapped drawable never paints. If that drawable has a rounded shape of its own, its curve probably still shows near the seam, and the caller has to square it too. Changing an arbitrary child from here would be guesswork, so I put that in the setter's comment.

A test should pin the default first: with a side hidden and no mode set, getClipRadii gives the configured values. Then come the left-only case and the left-and-top case under each axis choice, with the exact arrays above. It should check that getCornerRadii()[0] is still 12 while the first clip radius is 0, and that showing the side again brings the clip radius back to 12. Distinct values in the eight slots would also catch a swapped corner, which equal radii would hide on a symmetric setup.

@@ -4,7 +4,9 @@
  * updateBounds. updateBounds reads the view size from the callback, so it does nothing until a
  * View is the callback. StrokeInsets turns each hidden side into a negative inset of the stroke
  * width, which pushes that edge outward. At draw time, getGravity and extendMode decide where the
- * clip rectangle sits inside those bounds.
+ * clip rectangle sits inside those bounds, and squareMode decides which of its corners lose their
+ * radius because they touch a hidden side. The configured radii themselves are never altered by
+ * that; the clip works on a copy.
  */
 package com.baidu;
 
@@ -24,6 +26,23 @@
 
 public class RoundRectInsetDrawable extends InsetDrawable {
     /**
+     * Every corner keeps its configured radius, whichever sides are hidden.
+     */
+    public static final int SQUARE_NONE = 0;
+    /**
+     * Corners on a hidden left or right side are drawn square.
+     */
+    public static final int SQUARE_HORIZONTAL = 1;
+    /**
+     * Corners on a hidden top or bottom side are drawn square.
+     */
+    public static final int SQUARE_VERTICAL = 2;
+    /**
+     * Corners on any hidden side are drawn square.
+     */
+    public static final int SQUARE_BOTH = SQUARE_HORIZONTAL | SQUARE_VERTICAL;
+
+    /**
      * Eight radii as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
      * the layout Path.addRoundRect expects.
      */
@@ -38,6 +57,16 @@
     public Rect insets;
     // Bit 1 extends the drawn area horizontally over hidden stroke sides, bit 2 vertically.
     public int extendMode;
+    /**
+     * One of the SQUARE constants. The bits follow extendMode: bit 1 looks at the hidden left and
+     * right sides, bit 2 at the hidden top and bottom sides.
+     */
+    public int squareMode;
+    /**
+     * Copy of cornerRadii with the squared corners set to 0. Reused, and refilled by getClipRadii
+     * whenever squareMode is set.
+     */
+    private float[] clipRadii;
     public StrokeInsets stroke;
 
     public RoundRectInsetDrawable(Drawable d) {
@@ -57,6 +86,8 @@
         super(d, insetLeft, insetTop, insetRight, insetBottom);
         AppMethodBeat.i(112565);
         extendMode = 3;
+        squareMode = SQUARE_NONE;
+        clipRadii = new float[8];
         stroke = new StrokeInsets();
         insets = new Rect();
         cornerRadii = new float[8];
@@ -79,6 +110,10 @@
         AppMethodBeat.o(112594);
     }
 
+    /**
+     * The radii as configured, including those of corners that squareMode currently draws square.
+     * See getClipRadii for the values the clip uses.
+     */
     public float[] getCornerRadii() {
         return cornerRadii;
     }
@@ -192,7 +227,9 @@
 
         RectF drawDst = new RectF(outRect);
         this.clipPath.reset();
-        this.clipPath.addRoundRect(drawDst, this.cornerRadii, Path.Direction.CW);
+        // Resolved on every draw, so the hidden sides, the radii and the mode can change in any
+        // order.
+        this.clipPath.addRoundRect(drawDst, getClipRadii(), Path.Direction.CW);
         canvas.clipPath(this.clipPath);
 
         // Kept inside save/restore so the rounded clip doesn't affect later drawing on the same
@@ -308,6 +345,42 @@
     }
 
     /**
+     * Chooses which hidden sides make the corners they touch square, so that a view joined to a
+     * neighbour there meets it in a straight seam. Takes one of the SQUARE constants and starts as
+     * SQUARE_NONE. Only the clip changes: a wrapped drawable that paints rounded corners of its own
+     * keeps them.
+     */
+    public void setSquareMode(int squareMode) {
+        this.squareMode = squareMode;
+        invalidateSelf();
+    }
+
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * The eight radii the clip uses, in the same layout as cornerRadii. Without a square mode this
+     * is cornerRadii itself; otherwise it is a copy in which both radii of each squared corner are
+     * 0. Example: radii of 12, the left side hidden and SQUARE_HORIZONTAL give
+     * (0, 0, 12, 12, 12, 12, 0, 0). The array is reused, so callers should neither keep nor modify
+     * it.
+     */
+    public float[] getClipRadii() {
+        if (this.squareMode == SQUARE_NONE) {
+            return this.cornerRadii;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            boolean square = this.stroke.isHiddenAtCorner(corner, this.squareMode);
+            int x = corner * 2;
+            int y = x + 1;
+            this.clipRadii[x] = square ? 0f : this.cornerRadii[x];
+            this.clipRadii[y] = square ? 0f : this.cornerRadii[y];
+        }
+        return this.clipRadii;
+    }
+
+    /**
      * A hidden side yields minus the stroke width and a shown side yields 0, so subtracting these
      * values widens the area on hidden sides.
      */
@@ -334,6 +407,27 @@
             return stroke.hideTop;
         }
 
+        /**
+         * Tells whether a corner touches a hidden side. Corners count clockwise from the top-left:
+         * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, the order of the pairs in
+         * cornerRadii. One hidden side is enough. The axes argument takes the SQUARE constants, and
+         * sides on an axis that isn't set are ignored. The stroke width plays no part, so a side
+         * hidden at width 0 counts too.
+         */
+        public boolean isHiddenAtCorner(int corner, int axes) {
+            boolean atLeft = corner == 0 || corner == 3;
+            boolean atTop = corner == 0 || corner == 1;
+            boolean horizontal = false;
+            if ((axes & SQUARE_HORIZONTAL) != 0) {
+                horizontal = atLeft ? this.hideLeft : this.hideRight;
+            }
+            boolean vertical = false;
+            if ((axes & SQUARE_VERTICAL) != 0) {
+                vertical = atTop ? this.hideTop : this.hideBottom;
+            }
+            return horizontal || vertical;
+        }
+
         @Override
         public String toString() {
             AppMethodBeat.i(112685);
